Pressing back in the photo gallery always leaves the screen, even while the user is selecting photos. One stray press therefore throws the user out of the gallery in the middle of a selection. Back should end the selection first and stay in the gallery, and only a further press should leave. When no selection is in progress, a single press should still leave. Leaving with back should also drop any photos still held as selected, as the toolbar's Close button already does, so that both ways out behave the same.

The back callback registered at the end of onViewCreated has a single action: it calls popBackStack on the navigation controller. It never asks whether the layout is in selection mode. The layout does know, because setIsSelecting is called on the binding when selectionEvent emits, after a deletion result and at the end of clearSelection. That knowledge stops at the binding, so back treats a user who is picking photos like one who is only browsing.

There is a second, smaller mismatch between the two ways out. The left toolbar button clears viewModel.selectedPhotos and then pops the screen, while the back callback pops without clearing anything. The deletion result handler ends selection mode without touching selectedPhotos itself, so entries can probably still be there when the user leaves. Whether anything reads them afterwards depends on the view model, but two exits with different clean-up are an awkward thing to keep.

Take a user who has selected three photos and presses back. Under the present code the callback runs popBackStack and the gallery is gone after that one press. Under the new code the first press runs clearSelection, which restores the toolbar and takes the layout out of selection mode, and the gallery stays open. The second press finds no selection in progress, clears selectedPhotos and pops the screen.

Now take a user who returns from a deletion with two entries still in selectedPhotos. Selection mode has already ended, so one press of back leaves the gallery both before and after the change. Today those two entries are still in the collection when the screen is popped. With the new code the collection is empty by then, which is what pressing Close gives already.

I want to use a second OnBackPressedCallback that starts disabled and is enabled only in selection mode. The dispatcher offers back to the most recently added enabled callback, so registering this one after the existing callback gives it priority while it is enabled, and back falls through to the existing one when it is not. A Boolean field with a branch inside the existing callback would also work, but the callback's own isEnabled already is that Boolean, and using it keeps each callback to one action.

The real risk is that the layout and the callback drift apart. If one of the three setIsSelecting calls were missed, back could try to end a selection that is no longer on screen, or leave while one is. So I route all three through one private function, updateSelectionMode, which sets the binding and the callback together. In the selectionEvent observer I pass it == true, so that a null value, should the event ever carry one, simply counts as not selecting.

For ending the selection I reuse clearSelection instead of writing a second version of it. It already finishes with setupToolbar and the switch out of selection mode, and it is probably the same path the toolbar uses for dropping a selection. Only switching the layout flag would be wrong, because the toolbar would not be reset and the photos would probably keep their marks. Since clearSelection goes through updateSelectionMode, it also disables the callback that invoked it, and the dispatcher allows that.

The exit itself becomes a small private function, leaveGallery, which clears selectedPhotos and pops the back stack in that order. Both the left button handler and the ordinary back callback call it. For the left button nothing changes: it runs the same two calls as before, including when a selection is in progress. I leave it that way on purpose, because its text says Close, and a button with that label should not need two presses.

The view can be destroyed while the fragment instance lives on, for example when another destination is opened on top of the gallery. Because the callback is a field of the fragment, its enabled state would outlive the binding, and a new layout outside selection mode could meet a callback that is still enabled. Disabling it in onDestroyView, next to where the binding is set to null, avoids that. If selectionEvent delivers its last value again to the new view, updateSelectionMode sets both sides from that value, so they still agree.

Both callbacks are registered with viewLifecycleOwner, so neither outlives the view. On each new view they are added again in the same order, which keeps the priority right. The selection callback can be registered again because its earlier registration is removed along with the old view's lifecycle. The callback also touches nothing until it is handled, so constructing it with the fragment, before viewModel is assigned, is safe.

Nothing that other code relies on has to move. GalleryClickListener calls setupToolbar on the fragment, and that function keeps its name, its texts and the effect of its left button. The new functions and the callback are private. I deliberately do not change any toolbar text or button when selection mode starts, because other code probably adjusts the toolbar at that moment and the two would compete. The comment on viewModel does need an update, since leaveGallery is now what relies on it being assigned.

A fragment test should pin down the order of events. With selectionEvent set to true, one back press must leave the gallery as the current destination with selection mode off, and a second press must pop it. Without a selection, a single press must pop it and leave selectedPhotos empty. A third case should send the deletion result during a selection and check that the next press leaves at once, and a fourth should recreate the view and check that back matches what the new layout shows. It is also worth checking that Close still leaves directly from selection mode.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +39,22 @@
     private val origins by navArgs<GalleryFragmentArgs>()
 
     /**
-     * Assigned in onViewCreated. clearSelection and the left-button handler in setupToolbar assume
-     * it is already set.
+     * Assigned in onViewCreated. clearSelection and leaveGallery assume it is already set.
      */
     lateinit var viewModel: PhotoViewModel
 
     private var binding: FragmentGalleryViewBinding? = null
+
+    /**
+     * Ends the selection instead of leaving the gallery when back is pressed. It is enabled only
+     * while the layout is in selection mode; updateSelectionMode keeps the two in step.
+     */
+    private val selectionBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSelection()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The callback outlives the view, but the next layout starts outside selection mode.
+        selectionBackCallback.isEnabled = false
         binding = null
     }
 
@@ -91,9 +104,10 @@
                 findNavController().popBackStack()
             }
         }
-        // Each emitted value switches the layout into or out of selection mode.
+        // Each emitted value switches the layout into or out of selection mode, and with it what
+        // the back button does.
         viewModel.selectionEvent.observe(viewLifecycleOwner) {
-            binding!!.setIsSelecting(it)
+            updateSelectionMode(it == true)
         }
 
         // After a deletion, the toolbar texts are restored and selection mode ends. The photo list
@@ -104,7 +118,7 @@
         ) {
             setupToolbar()
 
-            binding!!.setIsSelecting(false)
+            updateSelectionMode(false)
         }
 
         // When the arguments have no photos, photos stays null, the adapter receives null and the
@@ -128,10 +142,14 @@
 
         binding!!.setPhotoCount(origins.photos?.size ?: 0)
 
-        // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
+        // Both callbacks are tied to the view lifecycle, so they are removed when the view is
+        // destroyed. The dispatcher prefers the enabled callback that was added last, so
+        // selectionBackCallback must be added second to take precedence during a selection.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveGallery()
+        }
+        backPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     fun clearSelection() {
@@ -150,7 +168,25 @@
         Timber.d(viewModel.photos.toString())
         setupToolbar()
 
-        binding!!.setIsSelecting(false)
+        updateSelectionMode(false)
+    }
+
+    /**
+     * Switches the layout into or out of selection mode and lets back end the selection while the
+     * mode is on. Every change of the mode goes through here, so the two cannot disagree.
+     */
+    private fun updateSelectionMode(isSelecting: Boolean) {
+        binding!!.setIsSelecting(isSelecting)
+        selectionBackCallback.isEnabled = isSelecting
+    }
+
+    /**
+     * Clears the selected photos and then pops this screen. Used by the left toolbar button and by
+     * back when no selection is in progress.
+     */
+    private fun leaveGallery() {
+        viewModel.selectedPhotos.clear()
+        findNavController().popBackStack()
     }
 
     /**
@@ -165,9 +201,7 @@
         activity.setRightButtonText(activity.getString(R.string.select))
         activity.setLeftButtonIcon(null)
         activity.setOnLeftButtonClick {
-            // Selected photos are cleared before this screen is popped.
-            viewModel.selectedPhotos.clear()
-            findNavController().popBackStack()
+            leaveGallery()
         }
     }
 }
